When a chart marker has more content than fits, its "more" footer shows a single number. If value rows overflow, that number adds the hidden rows and all the comments together, so a user cannot tell whether data or comments are missing. If only comments overflow, the footer still uses the general wording. Let a screen supply its own plural text for hidden comments, and have the marker report them separately from hidden rows wherever there is room. The marker must still fit its height, and screens that supply no such text must see exactly what they see today.

The marker has one plural resource for overflow, `moreDataPluralsRes`, and `getMoreDataText` is the only place that turns an amount into footer text. Two different situations end up there. In the first, `items.size` exceeds `yIndexMax`, the value rows are cut, and the footer amount is `commentsSize` plus the rows that were cut. In the second, the rows fit but some comments do not, and the amount is `commentsSize - counter + 1`, which counts comments only.

The first situation loses information. With 14 rows, 3 comments and room for 11, the code keeps 9 rows and shows one footer with the amount 8. Nothing says that 5 of those are rows and 3 are comments. The local variable is even called `hiddenCommentsSize`, although it holds the mixed total. The second situation knows that it is counting comments, but it can only use the general wording, because no other resource exists.

I want an optional second plural resource that defaults to null. When it is null, the amounts and the texts have to stay as they are. The marker is created in a fragment module and configured from other classes, and none of them can be setting an option that does not exist yet, so a null default leaves every current screen alone. Simply changing the existing footer into two would alter what those screens show, and a general "more" text used twice in a row would not explain anything anyway.

The space for a second footer is already there. The overflow branch keeps `yIndexMax - 2` rows and then adds one footer, so in the example above only 10 of the 11 available rows are used. Two footers bring the list to exactly 11. I therefore do not have to cut any further value rows, and the number of visible rows is the same with and without the option. With the new text supplied, the example gives a footer for 5 hidden rows, followed by a footer for 3 hidden comments.

The alternative is one footer that joins both texts into a single string. I reject it because the marker's width is limited, so a joined string is more likely to wrap or be clipped, and joining translated fragments in code is awkward for localisation. Two `FooterModel` entries keep each text a complete plural string. The adapter probably treats a footer as an ordinary row type, but it still has to be checked that it accepts two of them in one list.

Very small charts need care. If `yIndexMax` is 1, no rows are kept, and two footers would need one row more than fits. In that case I fall back to the combined footer. For 2 rows and 3 comments with room for 1, the amount is 5 under the present lines and stays 5 under the new ones, even when the comment text is supplied. The split also requires `commentsSize` to be above zero, since a footer announcing zero hidden comments would be noise.

For the branch where only comments overflow, I leave the arithmetic alone and change just the wording. With 8 comments, of which 3 were added before the last one gives way to the footer, the amount is 6 both before and after. The text comes from the comment plural if there is one, otherwise from the general plural, and finally from the bare number, which is the fallback that exists today. The plural lookup moves into a shared helper, so both wordings pass the amount as the quantity and as the format argument in the same way.

A test should pin down the 14-row example with and without the new text, expecting amounts 5 and 3 in the first case and 8 in the second, and never more than 11 entries. It should also cover overflow with no comments, room for only one row, and the comment-only footer with each combination of the two plurals. The row amount is still derived from `items.size`, so any kind of entry in that list counts as a hidden row, just as it does now. The header comment also needs a small correction, because it promises a single footer.

@@ -3,7 +3,8 @@
  * row, then chart comments as bitmap rows. setReportData must run first to supply the chart, the
  * per-dataset marker data and the format type. refreshContent then rebuilds the list through
  * populateElements. The row count is capped by how many rows fit in the parent's height, and
- * overflow becomes a "more" footer. onMeasure caps the width at half the chart. getXOffset and
+ * overflow becomes a "more" footer, or two when hidden comments are reported separately.
+ * onMeasure caps the width at half the chart. getXOffset and
  * getY place the marker beside the touch point and centre it vertically.
  */
 package ru.yandex.metrica.views
@@ -57,6 +58,14 @@
 
     @PluralsRes
     var moreDataPluralsRes: Int? = null
+
+    /**
+     * Text for hidden comments. When set, they are reported apart from hidden value rows if two
+     * footers fit. When null, moreDataPluralsRes covers both.
+     */
+    @PluralsRes
+    var moreCommentsPluralsRes: Int? = null
+
     /**
      * When true, onMeasure forces the width to exactly the spare width rather than capping it.
      */
@@ -220,11 +229,21 @@
         }
 
         // Too many rows: keeps yIndexMax - 2 rows, then a footer. Example: 14 rows, 3 comments, 11
-        // fit gives hidden count 3 + 14 - 9 = 8, and 9 rows plus the footer remain.
+        // fit gives hidden count 3 + 14 - 9 = 8, and 9 rows plus the footer remain. With
+        // moreCommentsPluralsRes set, the same input gives two footers, for 5 rows and 3 comments.
         if (items.size > yIndexMax) {
-            val hiddenCommentsSize = commentsSize + items.size - (yIndexMax - 2).coerceAtLeast(0)
-            items.subList((yIndexMax - 2).coerceAtLeast(0), items.size).clear()
-            items.add(FooterModel(getMoreDataText(hiddenCommentsSize)))
+            val shownRowsSize = (yIndexMax - 2).coerceAtLeast(0)
+            val hiddenRowsSize = items.size - shownRowsSize
+            items.subList(shownRowsSize, items.size).clear()
+
+            // Two footers need two rows, so a smaller chart keeps the combined one.
+            val splitFooter = moreCommentsPluralsRes != null && commentsSize > 0 && yIndexMax >= 2
+            if (splitFooter) {
+                items.add(FooterModel(getMoreDataText(hiddenRowsSize)))
+                items.add(FooterModel(getMoreCommentsText(commentsSize)))
+            } else {
+                items.add(FooterModel(getMoreDataText(hiddenRowsSize + commentsSize)))
+            }
         } else {
             if (commentsSize > 0) {
                 var counter = 0
@@ -259,7 +278,7 @@
                 // removed, and the footer reports 8 - 3 + 1 = 6 hidden.
                 if (counter < commentsSize) {
                     items.removeAt(items.size - 1)
-                    items.add(FooterModel(getMoreDataText(commentsSize - counter + 1)))
+                    items.add(FooterModel(getMoreCommentsText(commentsSize - counter + 1)))
                 }
             }
         }
@@ -270,9 +289,17 @@
     /**
      * The amount both selects the plural form and fills the format argument.
      */
-    private fun getMoreDataText(amount: Int): String {
-        return moreDataPluralsRes?.let {
+    private fun getMoreText(@PluralsRes pluralsRes: Int?, amount: Int): String {
+        return pluralsRes?.let {
             resources.getQuantityString(it, amount, amount)
         } ?: amount.toString()
     }
+
+    private fun getMoreDataText(amount: Int) = getMoreText(moreDataPluralsRes, amount)
+
+    /**
+     * Falls back to the general text when there is no separate one for comments.
+     */
+    private fun getMoreCommentsText(amount: Int) =
+        getMoreText(moreCommentsPluralsRes ?: moreDataPluralsRes, amount)
 }
